The Find the Path level lookups disagree on what they do with a level number they have no data for. Tile tags, grids and hints quietly return null above 100 and send zero or negative levels to the first constants class. The start point and dimension lookups fail with a bare index error. getPuzzle fails with whichever of those comes first. Callers get a null to trip over later, or an exception that doesn't name the level. Every lookup should accept the same range of levels, and reject anything else at once with a message giving the level and the valid range. A malformed start-point entry should also be reported along with its level.

Today each public lookup in this class does its own range handling. getTileTag, getLevel and getLevelHint each repeat the same two-branch test. The first branch is `level <= GameLevel.LEVEL_50`, which also catches 0 and every negative number and hands them to GameConstantsFindThePath_50. The second branch covers 51 to 100. Anything above 100 falls out of both and returns null. getLevelStartingIndex and getMatrixDimenson do no test at all. They index the first class's string tables at `level - 1`, so level 0 reads index -1 and throws a plain ArrayIndexOutOfBoundsException, and so does a level past the end of the table.

The outcome for a bad level therefore depends on which lookup is called. Take level 101. getTileTag(101) and getLevelHint(101) return null, and the caller only finds out when it dereferences the result. getPuzzle(101) first gets null from getLevel. It then calls getLevelStartingIndex(101), which reads LEVEL_FLOWS_SART_POINT[100]. If that table has 100 entries, this throws an index error before the NullPointerException the inline comment warns about can happen. Take level 0: getTileTag(0) passes `0 <= 50` and is handed to the first constants class, and nothing here says what that does with 0. getMatrixDimenson(0) throws an index error mentioning -1. None of these failures names the level or the range that would have worked.

The program treats TOTAL_GAME_LEVEl as the upper bound. GameActivity compares the selected level against it before loading, and the level table test asserts it equals 100 and walks the levels through every lookup. Normal play never reaches these edge cases. But the class publishes a level count and then doesn't enforce it. I want one rule, applied by every lookup: a level is valid from LEVEL_ONE up to a single last level, and anything else throws IllegalArgumentException with a message giving the level and both bounds.

The last level can't simply be TOTAL_GAME_LEVEl. That constant is the length of the first class's dimension table, but the grids, tiles and hints only have a home up to LEVEL_100, because only two constants classes exist. If the dimension table ever grew past 100 entries, level 101 would pass a check against TOTAL_GAME_LEVEl and then find no class to route to. So I'll add a private constant equal to `Math.min(TOTAL_GAME_LEVEl, GameLevel.LEVEL_100)`. Declaring it after TOTAL_GAME_LEVEl keeps static initialisation in order, and the GameLevel values are compile-time constants, so referring to the nested interface declared further down is fine. TOTAL_GAME_LEVEl itself stays exactly as it is, because callers and the test read it.

I'll put the range test in one private method that throws or hands the level back, so it can be used inline as an index expression. A second private method calls it and answers whether the level belongs to the first constants class. With that in place, each of getTileTag, getLevel and getLevelHint becomes a single choice between the two classes. There is no third outcome, so the `return null` fall-through is gone. The duplicated `level > GameLevel.LEVEL_50 && level <= GameLevel.LEVEL_100` condition disappears too: once the level has passed the check, "not at most 50" already means 51 up to the last level.

I considered keeping the three if/else-if chains and adding a lower bound to each. That would leave the same boundary written out three times, with nothing tying it to the index-based lookups, which is how the present inconsistency arose in the first place. I also considered throwing only from getPuzzle and leaving the public getters returning null above 100. But getTileTag and getLevelHint are called directly by GameActivity and the tests, so they need the same guarantee. The GameLevel interface keeps all hundred constants. Only LEVEL_ONE, LEVEL_50 and LEVEL_100 are read here, but other code may well use the rest, and removing them isn't part of this job.

getMatrixDimenson only needs the check wrapped around its index, `checkLevel(level) - 1`, and it still returns the raw string. getLevelStartingIndex gets the same check on its index, and I'm also tightening its parsing. Today an entry with no comma, or one such as "2," that split turns into a single part, throws an index error on parts[1]. A part like "x" throws NumberFormatException with only that text. Both are data faults in the constants table rather than caller mistakes. So I'll report them as IllegalStateException, quoting the level and the raw entry and keeping the NumberFormatException as the cause.

I'll keep `parts.length < 2` as the malformed condition instead of demanding exactly two parts. An entry with extra parts currently yields its first two values, and I won't start rejecting table data that loads today. I'll say so in the comment beside the parse. The well-formed case doesn't change: "2, 3" still trims to {2, 3}, and the first value is still the row handed to setFlows.

getPuzzle itself barely changes. It still builds the Puzzle, takes the grid from getLevel and the start from getLevelStartingIndex, uses Color.RED, and sets the size to the grid's outer length. Its comment about dots being null above 100 becomes false, because getLevel now throws before returning. I'll replace it with a note that both lookups reject an out-of-range level, so dots is never null there. The file's header comment also says levels above 100 get null. That needs rewriting to state the accepted range and the exception instead, while keeping its description of the split and of which tables the start point and dimension come from.

Here is a valid level with the new lines. For level 51, the check passes (51 is between 1 and the last level), the routing answers false, and tiles, grid and hints come from GameConstantsFindThePath_100 as before. The start point and dimension still come from index 50 of the first class's string tables. For level 50, the routing answers true and everything comes from GameConstantsFindThePath_50, also as before. For the levels 1 to 100 that GameActivity and the tests pass, every result is identical.

Now the bad levels under the new rule, assuming the dimension table holds 100 entries as the test expects. getTileTag(0), getLevelStartingIndex(0) and getPuzzle(0) all throw IllegalArgumentException with "Find the Path level 0 is outside the valid range 1 to 100". getTileTag(101) throws the same kind of exception with 101 in the message instead of returning null, and getPuzzle(101) throws it from getLevel before it ever reaches the start table.

One edge remains. The start-point table is indexed with the same bound as the dimension table. If LEVEL_FLOWS_SART_POINT were ever shorter than MATRIX_DIMESON, a level inside the checked range could still hit an index error. The two tables are probably kept the same length, since the level table test drives both for every level, but that belongs in the test rather than in another runtime check.

A test should pin down several things. Levels 0, -1 and TOTAL_GAME_LEVEl + 1 throw IllegalArgumentException from every public lookup, including getTileTag and getLevelHint, which previously returned null above 100. Levels 1, 50, 51 and 100 still return the same data as before, with the boundary between the two classes falling exactly between 50 and 51. getLevelStartingIndex still returns two ints for every level. Since that is the only place the new IllegalStateException can arise, walking all levels through it also confirms that no existing start-point entry is treated as malformed.

@@ -1,7 +1,9 @@
 /*
  * Maps a level number to its puzzle data by sending levels up to 50 to one constants class and
- * levels 51 to 100 to another, with null above 100. Tile tags, cell grids and hints all go through
- * this split. The start point and matrix dimension are always read from the first class's string
+ * levels 51 to 100 to another. Tile tags, cell grids and hints all go through this split. Every
+ * lookup accepts only levels from 1 to the number of entries in the dimension table, and never
+ * above 100; any other level throws IllegalArgumentException naming the level and the valid
+ * range. The start point and matrix dimension are always read from the first class's string
  * tables at index level minus one. getPuzzle joins a cell grid and a start point into a Puzzle, so
  * callers pass level numbers that start at 1.
  */
@@ -18,6 +20,12 @@
      * The level count is the number of entries in the first class's dimension table.
      */
     public static final int TOTAL_GAME_LEVEl = GameConstantsFindThePath_50.MATRIX_DIMESON.length;
+
+    /**
+     * The highest level any lookup accepts: the dimension table's length, capped at LEVEL_100
+     * because the two constants classes cover no more than that between them.
+     */
+    private static final int LAST_LEVEL = Math.min(TOTAL_GAME_LEVEl, GameLevel.LEVEL_100);
 
     /**
      * Each constant equals its own number; only LEVEL_50 and LEVEL_100 are used here, as the
@@ -126,15 +134,32 @@
         int LEVEL_100 = 100;
     }
 
+    /**
+     * Returns the level unchanged when it lies between LEVEL_ONE and LAST_LEVEL, and otherwise
+     * throws IllegalArgumentException, so that no lookup reads a table at a bad index or falls
+     * through to a null result.
+     */
+    private static int checkLevel(int level) {
+        if (level < GameLevel.LEVEL_ONE || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("Find the Path level " + level
+                    + " is outside the valid range " + GameLevel.LEVEL_ONE + " to " + LAST_LEVEL);
+        }
+        return level;
+    }
+
+    /**
+     * Checks the level and tells whether its tiles, cells and hints live in the first constants
+     * class (levels up to LEVEL_50) rather than the second.
+     */
+    private static boolean isInFirstTable(int level) {
+        return checkLevel(level) <= GameLevel.LEVEL_50;
+    }
+
     public static String[][] getTileTag(int level) {
-        // Zero and negative levels also pass this test and go to the first class.
-        if (level <= GameLevel.LEVEL_50) {
+        if (isInFirstTable(level)) {
             return GameConstantsFindThePath_50.getTileTag(level);
-        } else if (level > GameLevel.LEVEL_50 && level <= GameLevel.LEVEL_100) {
-            return GameConstantsFindThePath_100.getTileTag(level);
-        }
-        // Levels above 100 match neither branch and get null.
-        return null;
+        }
+        return GameConstantsFindThePath_100.getTileTag(level);
     }
 
     /**
@@ -142,41 +167,47 @@
      * other lookups.
      */
     private static int[][] getLevel(int level) {
-        if (level <= GameLevel.LEVEL_50) {
+        if (isInFirstTable(level)) {
             return GameConstantsFindThePath_50.getLevel(level);
-        } else if (level > GameLevel.LEVEL_50 && level <= GameLevel.LEVEL_100) {
-            return GameConstantsFindThePath_100.getLevel(level);
-        }
-        return null;
+        }
+        return GameConstantsFindThePath_100.getLevel(level);
     }
 
     public static int[][] getLevelHint(int level) {
-        if (level <= GameLevel.LEVEL_50) {
+        if (isInFirstTable(level)) {
             return GameConstantsFindThePath_50.getLevelHint(level);
-        } else if (level > GameLevel.LEVEL_50 && level <= GameLevel.LEVEL_100) {
-            return GameConstantsFindThePath_100.getLevelHint(level);
-        }
-        return null;
+        }
+        return GameConstantsFindThePath_100.getLevelHint(level);
     }
 
     public static int[] getLevelStartingIndex(int level) {
-        // Level 1 reads entry 0, so level 0 or a level past the table's end throws
-        // ArrayIndexOutOfBoundsException; this table is used for levels above 50 too.
-        String[] parts = GameConstantsFindThePath_50.LEVEL_FLOWS_SART_POINT[level - 1].split(",");
-        // An entry such as "2, 3" yields {2, 3}; trim allows spaces around the comma, and a
-        // non-numeric part throws NumberFormatException.
-        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        // Level 1 reads entry 0; checkLevel rejects level 0 and levels past the last one, and
+        // this table is used for levels above 50 too.
+        String entry = GameConstantsFindThePath_50.LEVEL_FLOWS_SART_POINT[checkLevel(level) - 1];
+        String[] parts = entry.split(",");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Find the Path level " + level
+                    + " has a start point without two comma-separated values: \"" + entry + "\"");
+        }
+        // An entry such as "2, 3" yields {2, 3}; trim allows spaces around the comma, and any
+        // parts after the second are ignored.
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Find the Path level " + level
+                    + " has a non-numeric start point: \"" + entry + "\"", e);
+        }
     }
 
     public static String getMatrixDimenson(int level) {
         // Returns the raw string for the level, not parsed into numbers.
-        return GameConstantsFindThePath_50.MATRIX_DIMESON[level - 1];
+        return GameConstantsFindThePath_50.MATRIX_DIMESON[checkLevel(level) - 1];
     }
 
     public static Puzzle getPuzzle(int level) {
         Puzzle puzzle = new Puzzle();
-        // For a level above 100 this is null, and dots.length below then throws
-        // NullPointerException.
+        // getLevel and getLevelStartingIndex both reject a level outside the valid range, so
+        // dots is never null here.
         int[][] dots = getLevel(level);
         int[] start = getLevelStartingIndex(level);
         // The first start value is passed as the row and the second as the column, and the flow
